When the connection drops, every chat message still waiting to be written is immediately reported as a send error and thrown away, even though a reconnect follows on its own. A message queued moments before a short network blip therefore fails although nothing was wrong with it.

Callers should be able to allow unsent messages a limited waiting time across automatic reconnects. Messages within that time stay queued in order. Older ones are reported as errors at the next teardown. Without opting in, nothing changes, and a deliberate disconnect still fails everything that is waiting.

Both an unexpected loss and a deliberate stop go through `onConnectDisconnect` today. `onReConnectDisconnect` calls it and then calls `initInfo`, so a new connect is arranged only after the queue is dealt with. At the end of the teardown, the code walks `mSendQueue`, passes every entry to `sendMessageError` and then calls `mSendQueue.clear()`. It does not ask whether a reconnect is coming or how long an entry has waited.

For a chat client that is harsher than it needs to be. The entries in `mSendQueue` have not been written yet, so keeping them for the next connection carries no risk of sending something twice. Entries in `mSendingQueue` are different, because they have been written and the server may have them. I leave that queue alone and only change what happens to unwritten messages.

I considered a plain on/off switch, but during a long outage it would hold messages indefinitely, and the user would never learn that they had not gone out. A time limit in milliseconds covers both needs: it bridges a short gap and still ends in an error when the gap is long. I make it a mutable property, `unsentKeepTime`, with a default of 0. `MessageManager` builds the manager with `SocketManager()`, and that call has to keep compiling and behaving as it does now.

To measure the wait I need the moment at which a message was queued. `SendMessageInfo` is defined elsewhere, so I don't want to add a field to it. Its `lastSendTime` is a millisecond timestamp that has no use before the message is written, so `addMessage` can store the queueing time there. The send loop should set it again for tracked commands when it writes them, so the confirmation timeout should not be affected. I set it in `addMessage` only when `unsentKeepTime` is positive, so callers who don't use the option see no difference in that field.

The deliberate and the automatic case have to be told apart. I move the teardown body into a private `disconnect(keepTime)`. `onReConnectDisconnect` passes `unsentKeepTime`, while the public `onConnectDisconnect` keeps its signature and passes `0L`. Adding a default parameter to the public function would be shorter, but it would let outside callers choose a behaviour that only makes sense when a reconnect follows.

Take `unsentKeepTime` set to 30000 and a message queued 2000 ms before the connection is lost. Under the present lines it is reported and cleared. Under the new lines `waited` is 2000, which lies in `0L until 30000`, so the loop skips it and it stays in the queue. If later attempts fail and a teardown finds it after 31000 ms, it is removed and reported. A wait of exactly 30000 is also reported, because the upper bound is exclusive. With the default of 0 the range is empty, so the same message is reported at the first loss, as it is today.

Some edge cases follow from this. If the clock is set back, `waited` is negative and the message is reported instead of being kept for an unknown time. A message put straight into the public `mSendQueue`, or queued before the option is switched on, has no queueing time and will most likely count as too old, which is the safe outcome. The age is only checked during a teardown, so an expired message is reported at the next one and not at the exact millisecond. If a connection succeeds first, the message is still eligible to be sent. Removal goes through the iterator, so the remaining entries keep their order. The final `clear()` has to be limited to the case where nothing may be kept, otherwise it would silently drop the messages that were just spared.

A test should pin down four things: with the default, an automatic teardown reports every queued message; with a positive limit, a recent message survives and an old one is reported once; two surviving messages keep their order; and `onConnectDisconnect` empties the queue and reports everything, even with a large limit. The comments on the queue and on both disconnect functions need to describe the new rule as well.

@@ -110,10 +110,17 @@
     var isShutSocket = false
 
     /**
-     * Messages waiting to be written by the send loop; on teardown every entry left here is
-     * reported through sendMessageError and the queue is cleared.
+     * Messages waiting to be written by the send loop; on teardown the entries left here are
+     * reported through sendMessageError and removed, except those that unsentKeepTime keeps for
+     * the next connection.
      */
     var mSendQueue: Queue<SendMessageInfo<Any>> = ConcurrentLinkedQueue()
+    /**
+     * Milliseconds, counted from addMessage, for which an unsent message survives the teardown
+     * before an automatic reconnect; 0 reports every waiting message at the first loss. The age
+     * is checked only during a teardown, so an expired message is reported at the next one.
+     */
+    var unsentKeepTime = 0L
     /**
      * Messages already written and awaiting confirmation; not cleared on teardown, so entries
      * leave only through removeMessage or the 5-second timeout.
@@ -137,6 +144,11 @@
 
 
     fun addMessage(sendMessageInfo: SendMessageInfo<Any>) {
+        // Until the message is written, lastSendTime holds the time it was queued, which
+        // disconnect compares with unsentKeepTime.
+        if (unsentKeepTime > 0L) {
+            sendMessageInfo.lastSendTime = System.currentTimeMillis()
+        }
         mSendQueue.add(sendMessageInfo)
     }
 
@@ -417,18 +429,27 @@
 
     /**
      * Full teardown followed by initInfo, which schedules a new connect 5 seconds later and
-     * restarts the login timer.
+     * restarts the login timer. Unsent messages younger than unsentKeepTime stay queued.
      */
     private fun onReConnectDisconnect() {
-        onConnectDisconnect()
+        disconnect(unsentKeepTime)
         initInfo()
     }
 
     /**
+     * Teardown without a reconnect; every unsent message is reported as an error, whatever
+     * unsentKeepTime is set to.
+     */
+    fun onConnectDisconnect() {
+        disconnect(0L)
+    }
+
+    /**
      * Closes streams and socket, cancels all three timers and stops the send loop; any exception
-     * during teardown is only printed, leaving later steps undone.
-     */
-    fun onConnectDisconnect() {
+     * during teardown is only printed, leaving later steps undone. Unsent messages queued less
+     * than keepTime milliseconds ago stay in mSendQueue, the others are reported as errors.
+     */
+    private fun disconnect(keepTime: Long) {
         try {
             isLoopMessage = false
             connectStatus = 3
@@ -462,9 +483,17 @@
                 if (this != null) {
                     while (this.hasNext()) {
                         val messageInfo = this.next()
+                        val waited = System.currentTimeMillis() - messageInfo.lastSendTime
+                        if (waited in 0L until keepTime) {
+                            continue
+                        }
+                        this.remove()
                         socketListener?.sendMessageError(messageInfo)
                     }
-                    mSendQueue.clear()
+                    // With a positive keepTime the entries still queued wait for the next login.
+                    if (keepTime <= 0L) {
+                        mSendQueue.clear()
+                    }
                 }
             }
 
